The ad slot state can only be read and changed one status field at a time, and failure is all or nothing. Code that drives a single resource has to pick the right public field by hand. It cannot fail just the QR image or just the logo; it can only fail all four image resources together. When the slot is not displayable or has failed, nothing says which resources are to blame. I want resources addressable by a stable identifier, single-resource failure, and a way to learn which image resources hold back display or have failed. The results of isReady, isDisplayable and hasFailed must stay exactly as they are.

Today every resource in the slot has its own public int status field: coverState, qrState, logoState, hintState and urlState. Each setter stores its resource and moves that one field to 102. Everything else is a direct assignment or a long hand-written condition. The presenter that owns the slot writes qrState and coverState to 101, and logoState and hintState to 103, straight into the fields. It then asks isDisplayable, isReady and hasFailed, which only fold those fields into a single boolean.

This gives three concrete gaps. First, there is no way to name a resource except by touching its field. Code that loops over resources, or takes "which resource just finished" as a value, has to repeat a chain of if statements at every call site. Second, markFailed(false) writes 104 into all four image statuses at once, so one broken logo download cannot be recorded without also failing the cover, QR and hint. Third, isDisplayable and hasFailed say that something is wrong but not what. A caller that wants to retry only the blocking resource, or log which one failed, has to repeat the eight-term condition itself.

isReady and isDisplayable also repeat the same eight comparisons. isReady is the isDisplayable condition plus urlState == 102, written out in full a second time. If the blocking values or the set of resources ever change, the two copies can drift apart.

I give each resource an identifier as a public static final int: RESOURCE_COVER 0, RESOURCE_QR 1, RESOURCE_LOGO 2, RESOURCE_HINT 3 and RESOURCE_URL 4. The four image resources run from 0 to 3 with no gaps, so a loop from RESOURCE_COVER to RESOURCE_HINT covers exactly the resources that isDisplayable and hasFailed look at. The URL stays outside that range, which keeps its separate role: it only counts in isReady, isUrlReady and isUrlClosed. I keep the identifiers as plain ints rather than an enum. The rest of the class is int status codes in public fields, and a bit mask built from 1 << identifier is natural with ints.

On these identifiers I build getState and setState. Each switches on the identifier and reads or writes the matching field. For an identifier outside 0 to 4 they throw IllegalArgumentException, because silently ignoring an unknown id would hide a caller bug. setState only stores the status and does not touch the drawable or bitmap reference, so it is exactly equivalent to the field assignments the presenter does now. The fields stay public and keep their names. Existing writes like uiState.qrState = 101 still compile and have the same effect, and the views that read state.coverDrawable, state.qrBitmap and the others are unaffected.

Single-resource failure becomes markResourceFailed(int resource), which is setState(resource, 104). I deliberately do not change markFailed. Its boolean contract, where true touches only the URL status and false touches the four image statuses, is relied on by the presenter's markFailed(true). Its javadoc stays accurate as written. For RESOURCE_URL the new method gives the same result as markFailed(true). For an image resource it moves only that one status to 104. I keep the reference in place there too, matching markFailed, which also leaves references alone; dropping them stays the job of reset.

For the "which one" question I add getBlockingMask and getFailedMask. Each walks the four image resources through getState and sets bit 1 << resource when the status blocks display or equals 104. getBlockingMask needs the notion of a blocking status in one place. I put it in a private static isBlocking(int state) that returns true for 101 or 103, the only two values the existing comment on isReady names as blocking. isDisplayable then becomes getBlockingMask() == 0 and hasFailed becomes getFailedMask() != 0. isReady becomes isDisplayable() && isUrlReady(), and isUrlReady is still urlState == 102. The duplicated chains disappear, and each boolean is defined directly in terms of the mask that explains it.

I also considered exposing a list or a set of failing resources instead of an int mask. A mask needs no allocation, which matters for a check that probably runs on every pause and visibility change. It composes with the identifiers, and a caller can test a single resource with mask & (1 << RESOURCE_QR). A "first blocking resource" accessor would be simpler, but it would throw away information when two resources block at once, which the presenter can produce: it sets both logoState and hintState to 103.

Equivalence is the main thing to get right. The old isDisplayable is true exactly when none of the four image statuses is 101 or 103. The new one is true exactly when no bit in 0 to 3 of the blocking mask is set, and a bit is set exactly when isBlocking holds for that status, so the two agree for every combination. The old hasFailed ORs four equality tests against 104, and the new one tests whether any failed bit is set, so they agree too. isReady keeps the order of its conditions in meaning, though short-circuiting differs. That does not matter, because every check is a pure field read with no side effects.

Some concrete values. Take cover at 101, qr, logo and hint at 100, and url at 102. The old isDisplayable gives false because coverState is 101, so isReady is false. The new getBlockingMask gives 1 << 0, which is 1, so isDisplayable is false and isReady is false. Take logo and hint at 103 and the others at 102. Both old and new isDisplayable give false, and the mask is 4 | 8 = 12, which names both the logo and the hint.

Failure with all four image statuses at 102 and url at 102: markResourceFailed(RESOURCE_QR) leaves cover, logo and hint at 102 and puts qr at 104. getFailedMask is 2, hasFailed is true, and isDisplayable stays true because 104 is not a blocking value. This matches the existing remark that a status at 104 does not block readiness. By contrast, markResourceFailed(RESOURCE_URL) puts urlState at 104. isUrlClosed becomes true, isReady becomes false, and hasFailed stays false with a failed mask of 0, just as markFailed(true) behaves today. markFailed(false) still gives a failed mask of 15.

The edge cases are out-of-range identifiers and the loop bounds. getState and setState throw for anything other than 0 to 4, and markResourceFailed inherits that through setState. The mask loops never pass an invalid id, because they run from RESOURCE_COVER up to and including RESOURCE_HINT. That relies on the image identifiers staying consecutive and starting at zero, which I document next to the constants so a future resource gets a number after RESOURCE_URL or the loop is adjusted deliberately. reset, release and toDebugString need nothing. They still write and read the fields directly, and toDebugString keeps its exact text.

A test should pin the equivalence by enumerating each image status over 100 to 104 with url at 102 and at 100. For every combination it should compare isDisplayable, isReady and hasFailed against the old explicit conditions. It should check that getBlockingMask and getFailedMask set exactly the expected bits. It should check that markResourceFailed changes only the named status and that markFailed behaves as before. Finally, getState(5), setState(-1, 100) and markResourceFailed(5) should all throw IllegalArgumentException.

@@ -17,6 +17,16 @@
 
 public class AdDisplayState
 {
+    /**
+     * Identifiers for the per-resource accessors. The four image resources are numbered from
+     * RESOURCE_COVER to RESOURCE_HINT without gaps, and each mask bit is 1 << identifier.
+     */
+    public static final int RESOURCE_COVER = 0;
+    public static final int RESOURCE_QR = 1;
+    public static final int RESOURCE_LOGO = 2;
+    public static final int RESOURCE_HINT = 3;
+    public static final int RESOURCE_URL = 4;
+
     public Rect bounds = new Rect();
 
     public Drawable coverDrawable;
@@ -54,6 +64,52 @@
         AppMethodBeat.o(9026);
     }
 
+    /**
+     * Returns the status of one resource, the same value its status field holds.
+     */
+    public int getState(int resource) {
+        switch (resource) {
+            case RESOURCE_COVER:
+                return this.coverState;
+            case RESOURCE_QR:
+                return this.qrState;
+            case RESOURCE_LOGO:
+                return this.logoState;
+            case RESOURCE_HINT:
+                return this.hintState;
+            case RESOURCE_URL:
+                return this.urlState;
+            default:
+                throw new IllegalArgumentException("Unknown ad resource: " + resource);
+        }
+    }
+
+    /**
+     * Stores a status for one resource, with the same effect as assigning its status field
+     * directly. The resource reference itself is left as it is.
+     */
+    public void setState(int resource, int state) {
+        switch (resource) {
+            case RESOURCE_COVER:
+                this.coverState = state;
+                break;
+            case RESOURCE_QR:
+                this.qrState = state;
+                break;
+            case RESOURCE_LOGO:
+                this.logoState = state;
+                break;
+            case RESOURCE_HINT:
+                this.hintState = state;
+                break;
+            case RESOURCE_URL:
+                this.urlState = state;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad resource: " + resource);
+        }
+    }
+
     public void setQrBitmap(Bitmap qrBitmap)
     {
         this.qrBitmap = qrBitmap;
@@ -74,12 +130,26 @@
         // Applies the same checks as isDisplayable and also needs a URL image stored through
         // setUrlDrawable. Only 101 and 103 block a status: a cover still at 100 or at 104, with
         // url at 102, still counts as ready.
-        return (this.coverState != 101) && (this.coverState != 103) && (this.qrState != 101) && (this.qrState != 103) && (this.logoState != 101) && (this.logoState != 103) && (this.hintState != 101) && (this.hintState != 103) && (this.urlState == 102);
+        return isDisplayable() && isUrlReady();
     }
 
     public boolean isDisplayable()
     {
-        return (this.coverState != 101) && (this.coverState != 103) && (this.qrState != 101) && (this.qrState != 103) && (this.logoState != 101) && (this.logoState != 103) && (this.hintState != 101) && (this.hintState != 103);
+        return getBlockingMask() == 0;
+    }
+
+    /**
+     * Returns a bit, 1 << identifier, for each image resource whose status is 101 or 103. Zero
+     * means isDisplayable is true. The URL status never contributes a bit.
+     */
+    public int getBlockingMask() {
+        int mask = 0;
+        for (int resource = RESOURCE_COVER; resource <= RESOURCE_HINT; resource++) {
+            if (isBlocking(getState(resource))) {
+                mask |= 1 << resource;
+            }
+        }
+        return mask;
     }
 
     public boolean isUrlReady()
@@ -100,7 +170,21 @@
     public boolean hasFailed() {
         // Looks only at the four image statuses, so markFailed(true), which touches just the URL
         // status, leaves this false.
-        return (this.coverState == 104) || (this.qrState == 104) || (this.logoState == 104) || (this.hintState == 104);
+        return getFailedMask() != 0;
+    }
+
+    /**
+     * Returns a bit, 1 << identifier, for each image resource whose status is 104. Zero means
+     * hasFailed is false. The URL status never contributes a bit; isUrlClosed reports it.
+     */
+    public int getFailedMask() {
+        int mask = 0;
+        for (int resource = RESOURCE_COVER; resource <= RESOURCE_HINT; resource++) {
+            if (getState(resource) == 104) {
+                mask |= 1 << resource;
+            }
+        }
+        return mask;
     }
 
 
@@ -123,6 +207,15 @@
             this.logoState = 104;
             this.hintState = 104;
         }
+    }
+
+    /**
+     * Sets only the given resource's status to 104 and leaves every other status as it was.
+     * RESOURCE_URL gives the same result as markFailed(true); an image resource makes hasFailed
+     * true without failing the other three.
+     */
+    public void markResourceFailed(int resource) {
+        setState(resource, 104);
     }
 
     public void release() {
@@ -163,6 +256,11 @@
         AppMethodBeat.o(9087);
     }
 
+    private static boolean isBlocking(int state) {
+        // 101 and 103 are the only statuses that hold back display.
+        return (state == 101) || (state == 103);
+    }
+
     public String toDebugString()
     {
         AppMethodBeat.i(9101);
